When the AA01 notification settings job is already sending, any further start request is refused with status 2 and simply forgotten. If a user flips several notification toggles in quick succession, only the first set of parameters reaches the band, while the phone's stored settings already reflect the last change. The band and the app then disagree until the next unrelated sync. Requests that arrive during a run should be remembered, latest one winning, and sent once the current run finishes. The return value of start, the completion events and the behaviour when idle must stay as they are.

Today both start overloads share one gate. start() works out an option from the stored notificationSettings and hands it to start(int). start(int) returns 2 at once if isProcessing is set. Nothing records the refused request. The job sends the complete basic-parameter set as a single task, so a refused request means the band keeps whatever option and day-mode bit the earlier run carried. Meanwhile PersonalInfo has probably moved on, because the settings screens save before they ask the manager to sync.

The manager creates this job and drives it with reset() followed by start(). The two settings activities check for this concrete class, probably to set wakeScreen before a sync. Toggling two switches quickly on the notification screen therefore produces two start calls less than one BLE round trip apart. The second one loses. That is the gap: the job needs to queue requests, not just reject them.

The key property of this job shapes the fix. Every run sends the whole parameter block: 24-hour flag, option, day mode, clockSettings and brightness. Nothing is sent as a delta. A newer request therefore fully supersedes an older one that has not gone out yet. I do not need a queue of requests, only a single pending slot where the latest call wins. That keeps the job small and means a burst of ten toggles produces at most two BLE writes: the one in flight and the newest one.

What goes in the slot depends on which overload was called. start(int) hands over an explicit option, so I store that number. start() derives its option from the stored settings. If I computed that value at call time and replayed it later, I would send a snapshot that could already be stale when the slot is drained. So for start() I record only that the option should come from storage, and compute it when the pending run actually begins. The stored-settings computation, with its literal 9 device-type argument, moves into one small helper so both paths use the same call.

wakeScreen needs the same care. Today initializeTasks reads the public field directly, and the doc comment says nothing clears it between runs. A queued request should carry the override that was in force when it was made, not whatever the field holds later. I change initializeTasks to take the override as a parameter. start(int) passes the current field, and a queued request captures the field when it is queued. When the override is null, the stored bit 12 is still read at build time, exactly as now. A pending run started from the slot therefore picks up the freshest stored day-mode value.

The actual building and pushing currently lives inside start(int) after its two checks. I move that tail into a private startRun(option, override) so that start(int) and the drain path share it without going through the isProcessing gate a second time. The tail is unchanged: index to 0, one task, isProcessing true, progress 0, push, return 1. The comment about building the task list before resetting the index stays with it.

Both completion branches of taskCompletedWithResult drain the slot. On error the job still sets lastStatusCode to 2, clears isProcessing and posts the completed event with the exception. After that it sends the pending request. A failed write does not make the newer settings less wanted, and the device may well accept the next attempt. On success the branch sets status 1, clears isProcessing and posts the completed event as before, then drains before its return.

The order of posting and draining matters. I post the completion event first so listeners see the finished run exactly as they do today: isProcessing false and the final status code. Only then do I start the pending run. This raises one subtle case. If a listener reacts to the completion event by calling start synchronously, its request starts immediately because isProcessing is false at that moment. That request is newer than anything in the slot. Sending the slot afterwards would overwrite newer parameters with older ones. So the drain checks isProcessing first. If something already started a run, the pending request is dropped as superseded, not replayed behind it.

reset() is empty today, and the manager calls it right before start(). I make it clear the pending slot but leave the run in flight alone, and I do not touch wakeScreen. Clearing wakeScreen there would probably undo whatever an activity set just before asking the manager to sync. When reset() and start() arrive mid-run, the old pending entry is discarded and start() queues a fresh one, which is the behaviour I want.

Return values stay exactly as callers see them. A call during a run still returns 2, and a call with no manager still returns 0. An idle call still builds and pushes immediately and returns 1. For start(), the isProcessing check now happens before the option is derived, but that computation had no side effects, so nothing observable changes there. The only new behaviour is that a refused call is later honoured. That behaviour is the point of the task, and I describe it in the header comment and the wakeScreen comment.

Take one concrete sequence. start(5) is called while idle, then start(7) during that run. Today the second call returns 2 and the band ends up with option 5. With the change the second call still returns 2. After the first task completes and its completed event has been posted, a run built from option 7 is pushed. The band ends at 7, and a second completed event follows when that run finishes.

Now a burst. start(7) and then start(3) both arrive during a run. The slot first holds 7, which 3 then replaces. Only 3 is sent afterwards. If instead start() is queued and the user changes a setting before the current run ends, the pending run derives its option from the notificationSettings stored at drain time, so the band gets the newest stored state.

For tests, I want to pin down several behaviours. A busy start returns 2 and leads to exactly one extra push after completion. Two busy starts lead to one push carrying the later option. A pending start() uses the settings stored when it drains. A wakeScreen change after queuing does not affect the queued run. An error completion still drains. reset() during a run drops the queued request. A listener that starts a run from the completion event suppresses the older pending one.

I considered a few alternatives. One is to make start block until the run finishes. That is wrong on the BLE callback thread and would change the caller contract. Another is to reject and have the activities retry, but that pushes protocol knowledge into every screen. A real FIFO queue would send obsolete full-state snapshots. The single coalescing slot fits a job whose payload is always the complete state, and the change stays within this class.

@@ -5,6 +5,8 @@
  * manager. The public wakeScreen field, if set before start, replaces the stored day-mode bit.
  * taskCompletedWithResult finishes with status 1 on success or 2 on error and posts a completion
  * event.
+ * A start that arrives while a run is in flight still returns 2, but the request is remembered
+ * (only the latest one is kept) and sent right after the current run's completion event.
  */
 package hk.com.drasalin.ble.AA01;
 
@@ -31,8 +33,18 @@
     /**
      * Null means bit 12 of the stored notificationSettings is used; true or false overrides it.
      * Nothing here clears it after a run, so a set value stays in effect for later starts.
+     * A start queued while a run is in flight keeps the value this field had at that moment.
      */
     public Boolean wakeScreen = null;
+
+    // Latest request that arrived while a run was in flight. Only one is kept: every run sends the
+    // complete set of basic parameters, so a newer request supersedes an older unsent one.
+    private boolean hasPendingRequest = false;
+    // When true the option is derived from the stored notificationSettings at the time the pending
+    // request is sent, as start() does, instead of using pendingOption.
+    private boolean pendingUsesStoredOption = false;
+    private int pendingOption = 0;
+    private Boolean pendingWakeScreen = null;
 
     private int getCurrentProgress () {
         return (int)((double)currentProcessingTaskIndex * 100.0 / (double)tasks.size());
@@ -45,13 +57,35 @@
         return ((value & (1 << position)) > 0);
     }
 
-    private void initializeTasks(int option) {
+    private void clearPendingRequest() {
+        hasPendingRequest = false;
+        pendingUsesStoredOption = false;
+        pendingOption = 0;
+        pendingWakeScreen = null;
+    }
+
+    private void queueRequest(boolean usesStoredOption, int option) {
+        hasPendingRequest = true;
+        pendingUsesStoredOption = usesStoredOption;
+        pendingOption = option;
+        pendingWakeScreen = wakeScreen;
+    }
+
+    /**
+     * Derives the option from the stored notificationSettings, passing the literal 9 where the
+     * clock job passes the manager's device type.
+     */
+    private int calcStoredOption() {
+        return Util.calcBleNotificationOptions(PersonalInfo.getPersonInfo().notificationSettings, 9);
+    }
+
+    private void initializeTasks(int option, Boolean wakeScreenOverride) {
         boolean use24h = DateFormat.is24HourFormat(ArchonApplication.getInstance());
 
-        // An explicit wakeScreen value overrides the stored setting
+        // An explicit override (the wakeScreen value captured for this run) replaces the stored setting
         boolean isDayMode;
-        if (wakeScreen != null) {
-            isDayMode = wakeScreen.booleanValue();
+        if (wakeScreenOverride != null) {
+            isDayMode = wakeScreenOverride.booleanValue();
         } else {
             isDayMode = isSettingEnabled(PersonalInfo.getPersonInfo().notificationSettings, 12);
         }
@@ -70,25 +104,40 @@
 
     @Override
     public void reset() {
+        // Drops a request queued behind the run in flight; the run itself is not interrupted.
+        clearPendingRequest();
     }
 
     @Override
     public int start() {
-        // Derives the option from the stored notificationSettings, passing the literal 9 where the
-        // clock job passes the manager's device type.
-        return start(Util.calcBleNotificationOptions(PersonalInfo.getPersonInfo().notificationSettings, 9));
+        if(isProcessing) {
+            // The option is derived from the stored settings only when the queued request is sent.
+            queueRequest(true, 0);
+            return 2;
+        }
+        return start(calcStoredOption());
     }
 
     @Override
     public int start(int option) {
-        if(isProcessing)
+        if(isProcessing) {
+            queueRequest(false, option);
             return 2;
+        }
         if(manager == null)
             return 0;
 
+        return startRun(option, wakeScreen);
+    }
+
+    /**
+     * Builds and pushes a run. Callers have already checked that no run is in flight and that the
+     * manager is set.
+     */
+    private int startRun(int option, Boolean wakeScreenOverride) {
         // The task list is built before the index is reset. Both happen before anything is pushed,
         // so their relative order does not matter.
-        initializeTasks(option);
+        initializeTasks(option, wakeScreenOverride);
 
         currentProcessingTaskIndex = 0;
 
@@ -112,6 +161,8 @@
                 lastStatusCode = 2;
                 isProcessing = false;
                 Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this, error));
+                // A failed run does not make the newer settings less wanted.
+                sendPendingRequest();
             } else {
                 currentProcessingTaskIndex ++;
                 progress = getCurrentProgress();
@@ -122,6 +173,7 @@
                     lastStatusCode = 1;
                     isProcessing = false;
                     Util.getEventBus().post(new BLERequestResultEvents.BLEJobCompletedEvent(this));
+                    sendPendingRequest();
 
                     return;
 
@@ -135,6 +187,24 @@
         }
     }
 
+    /**
+     * Sends the request queued during the run that just finished. Called after the completion
+     * event, so listeners still see that run with isProcessing false. If a listener already
+     * started a newer run from that event, the older pending request is dropped as superseded.
+     */
+    private void sendPendingRequest() {
+        if(!hasPendingRequest)
+            return;
+        if(isProcessing || manager == null) {
+            clearPendingRequest();
+            return;
+        }
+        int option = pendingUsesStoredOption ? calcStoredOption() : pendingOption;
+        Boolean wakeScreenOverride = pendingWakeScreen;
+        clearPendingRequest();
+        startRun(option, wakeScreenOverride);
+    }
+
     @Override
     public void taskProgressUpdate(ArchonBLETask task, int progress) {
 
